The deal detector always looks for its dictionary and model under fixed paths relative to the working directory, falling back to the bare file names. Deployments that keep these files elsewhere have no way to point at them. Let the system properties `syneza.dealdetection.dict` and `syneza.dealdetection.model` name the files.

Right now `loadDictionary()` builds `new File("stream/dict/dealdetection.dict")`. If that file does not exist, it switches to `new File("dealdetection.dict")`. `loadModel()` does the same with `stream/model/dealdetection.model` and `dealdetection.model`. Both paths resolve against the working directory. The only way to use files elsewhere is to change the directory the JVM starts in. For the model there is also `loadModel(File)`, which can be called at any time and replaces any model already loaded. The dictionary has no such entry point. So a service that stores its models in a separate data directory has no clean option.

A system property for each file fits the no-argument design here. `detectDeal` calls `initialize()` on every call, and the detector is probably created reflectively from a class name in `DealDetector`, so constructor arguments are not an option. A `-D` flag needs no change to callers. I keep the two properties separate so the dictionary and model can live in different places, just as their defaults do.

When a property is set, its path is used as given, and the fallback to the bare file name is switched off. An explicit path that silently falls back to a file in the working directory would hide mistakes. If the named file is missing, the load should throw, and the existing error handling already reports it. For example, with `-Dsyneza.dealdetection.model=/data/deal.model` and no such file, `Linear.loadModel` probably fails with an IOException. That becomes "Can't load Liblinear model file '/data/deal.model'". An empty property value gives an empty path, which fails the same way rather than being treated as unset. With no property set, `path` is null and the existing lookup and fallback run exactly as today, so `new SimpleDealDetector().loadModel()` in the tests behaves as before. I update the comment in `loadDictionary` so it describes the override.

A test should set each property to a temporary copy of the file and check that loading succeeds from there. It should also set a property to a missing path and expect a RuntimeException whose message includes that path. Finally, with both properties cleared, the old defaults should still load. Each case needs a fresh instance, because the null checks make later loads no-ops.

@@ -37,9 +37,11 @@
 		// A load that threw leaves the field null, so the next call tries again.
 		if (dictionary != null) return;
 		// Paths are relative to the working directory. The fallback is the bare file name in that
-		// directory.
-		File file = new File("stream/dict/dealdetection.dict");
-		if (!file.exists()) {
+		// directory. The system property syneza.dealdetection.dict, when set, names the file to use
+		// and turns the fallback off.
+		String path = System.getProperty("syneza.dealdetection.dict");
+		File file = path != null ? new File(path) : new File("stream/dict/dealdetection.dict");
+		if (path == null && !file.exists()) {
 			// File was not found, try looking into the same directory
 			file = new File("dealdetection.dict");
 		}
@@ -54,8 +56,11 @@
 
 	public synchronized void loadModel() {
 		if (model != null) return;
-		File file = new File("stream/model/dealdetection.model");
-		if (!file.exists()) {
+		// The system property syneza.dealdetection.model, when set, names the file to use and turns
+		// the fallback off.
+		String path = System.getProperty("syneza.dealdetection.model");
+		File file = path != null ? new File(path) : new File("stream/model/dealdetection.model");
+		if (path == null && !file.exists()) {
 			// File was not found, try looking into the same directory
 			file = new File("dealdetection.model");
 		}
